The frustum formulas cover only some of its quantities. Lateral area, lateral height, the radii from the lateral area, total area, the parts of the total area, volume and height all have formulas. The two base areas computed directly from their radii, the two diameters, the two base perimeters, the axial cross-section area and the angle between the lateral height and the base have none, even though all of them have symbols, colours and labels. A solver that finds any of these has no formula to show. Every quantity should have at least one formula, symbolic and with values filled in, like the existing ones.

The class turns frustum relations into token rows. Each builder creates a fresh StepBuilder over `source`, writes the left side from `this.getRow(ordinal)` and then the right side. It tags operators with quantity ordinals and a display mode, and finally renders once with an optional substitution map. `buildDefinitions` writes 15 entries, one per `FrustumQuantity`. `buildLabels` writes the same 15 names. The builders, however, reach only a subset: AreaLateral, LateralHeight, RadiusLarge and RadiusSmall through the radius solver, Area, AreaBaseLarge, AreaBaseSmall and AreaLateral through the subtraction solver, Volume and Height.

Six quantities are never on the left side of any formula: AreaCrossSection, AngleCrossSection, DiameterLarge, DiameterSmall, PerimeterBaseLarge and PerimeterBaseSmall. P₁ and P₂ do have a formula, but only as a remainder, P₁ = P − P₂ − P₃. The direct relation P₁ = π * R² appears only buried inside the surface area formula. The owner class builds its result nodes from these methods, so a computed diameter or perimeter can currently be given no derivation at all. That gap is what I want to close.

The missing relations are D = 2 * R and d = 2 * r, O₁ = 2 * π * R and O₂ = 2 * π * r, P₁ = π * R² and P₂ = π * r², and the axial cross-section. The axial cross-section is an isosceles trapezoid with parallel sides 2R and 2r and height h, so its area is (2R + 2r) / 2 * h, which simplifies to (R + r) * h. For the angle between the lateral height and the lower base, the right triangle formed by h and the horizontal offset R − r gives tg α = h / (R − r).

The large/small pairs differ only in which radius they use and which row forms the left side. I therefore give each pair a single builder that takes the wanted ordinal, the same shape `buildSolveForRadius` and `buildSolveForBaseArea` already use. A small private helper maps AreaBaseLarge, DiameterLarge and PerimeterBaseLarge to RadiusLarge and every other index to RadiusSmall. Each new builder puts the wanted ordinal on the left and the radius ordinal on the operator, and stores the one optional substitution under that radius ordinal. Six separate methods would repeat the same token sequence with one constant changed. A generic "radius times something" builder would hide the formulas behind parameters.

Each formula also gets a no-argument companion (or one taking just the index) that passes nulls, matching the existing convention. The call sites can then show the purely symbolic form in explanatory text and the substituted form in results. Because each paired builder has a single Expression argument, its substitution block reduces to one null check: when the radius is null the map stays null, exactly as in the other builders.

For the token patterns I reuse only what the file already does, so rendering behaves the same way. The base area is the first term of the surface area formula copied verbatim: `piSymbol`, then `"*"` tagged with the radius under `IfNotNaturalOrPI`, then `powStart`, `"2"`, `powEnd`. The squared term therefore brackets a substituted value the same way it does in the surface area formula. The diameter is a literal `"2"` followed by `"*"` tagged with the radius under `IfNotSimpleOrRoot`. The perimeter is `"2"`, `"*"`, `piSymbol`, then `"*"` tagged with the radius under `IfNotSimpleOrRoot`, mirroring how `π * l` is written in the lateral area formula.

For the cross-section I reuse the `"("` tagged with RadiusLarge under `NotDisplay` and the `"+"` tagged with RadiusSmall, copied from the lateral area formula, then close the bracket and append `"*"` tagged with Height under `IfNotSimpleOrRoot`. Height is keyed by its own ordinal, as in `buildVolumeFormula`. I write the simplified (R + r) * h rather than (D + d) / 2 * h because every solver path already has the radii. That also avoids a fraction whose numerator would need the diameters substituted.

For the angle I considered cos α = (R − r) / l, which uses the lateral height. I prefer tg α = h / (R − r) because h, R and r are exactly the inputs of the volume formula, so a caller that already has those can show the angle without first deriving l. The left side needs a function name before the α row. I write it as a token through `Translator.translate("tg")`, the same way every symbol except R and r in the definitions passes through the translator. It probably falls back to the key when no translation exists. The fraction follows `buildLateralHeightFormula`: h is tied to `counterStart` under `NotDisplay`, and the denominator holds `"("` tagged with RadiusLarge under `NotDisplay`, `"-"` tagged with RadiusSmall, and `")"`. The brackets are redundant inside a fraction but match the existing denominator pattern token for token.

Here are concrete values. With R = 3, the new diameter builder renders D = 2 * 3, which is 6. The perimeter renders O₁ = 2 * π * 3, which is 6π. The base area renders P₁ = π * 3², which is 9π. With r = 1 and the small variants, the results are d = 2, O₂ = 2π and P₂ = π. These agree with the 9π + π + 20π example documented for the surface area, so the new base formulas are consistent with it. For the cross-section, R = 3, r = 1, h = 4 give (3 + 1) * 4 = 16. For the angle, h = 3, R = 4, r = 1 give tg α = 3 / (4 − 1) = 1, so α is 45°. Today none of these can be rendered at all, since no builder writes these relations.

There are a few edge cases. An index outside the three "large" constants falls to RadiusSmall, the same lenient fall-through the existing index-driven builders show. Passing something unrelated such as Volume would render the Volume row equal to 2 * r, which is a caller error and not something I guard against, consistent with the rest of the class. When R equals r the frustum is a cylinder and the angle's denominator is zero. The formula still renders symbolically, and evaluating it is the solver's business, not this class's. For a proper frustum R is the larger radius, so the denominator is positive.

Nothing existing changes. Every current method keeps its signature, token sequence and substitution keys, and the constructors and static builders are untouched. The owner class compiles and renders exactly as before; it can adopt the new builders later. The header comment gains a sentence about the paired builders choosing their radius from the wanted ordinal, because that rule is new and affects how callers must pass the index.

A test should render each symbolic form and check the left side comes from the right row. DiameterSmall should yield the d row, and PerimeterBaseLarge the O₁ row. With a substitution, it should check the value lands on the right radius: passing 3 for DiameterLarge must fill R, not r. It should also check that a null argument leaves the map null, so the output equals the no-argument companion. For the cross-section and the angle, partial substitution should be pinned down, for example only h given, so that the untouched radii keep their symbols.

@@ -5,7 +5,9 @@
  * keyed by those same ordinals. buildDefinitions fills a CellStore with each quantity's symbol and
  * color, and buildLabels supplies readable names. Both key entries by enum ordinal, so they, the
  * builders and the enum order must agree. Each no-argument companion passes all nulls, which
- * leaves the substitution map null and yields the purely symbolic form.
+ * leaves the substitution map null and yields the purely symbolic form. Quantities that come in a
+ * large and a small variant (base areas, diameters, perimeters) share one builder that takes the
+ * wanted ordinal and picks the matching radius from it.
  */
 package app.geometry;
 
@@ -114,6 +116,75 @@
     }
 
     /**
+     * AreaBaseLarge, DiameterLarge and PerimeterBaseLarge are built from R; any other index falls
+     * through to r.
+     */
+    private static int baseRadiusIndex(int wantedIndex) {
+        if (wantedIndex == FrustumQuantity.AreaBaseLarge.ordinal()
+                || wantedIndex == FrustumQuantity.DiameterLarge.ordinal()
+                || wantedIndex == FrustumQuantity.PerimeterBaseLarge.ordinal()) {
+            return FrustumQuantity.RadiusLarge.ordinal();
+        }
+        return FrustumQuantity.RadiusSmall.ordinal();
+    }
+
+    /**
+     * D = 2 * R, d = 2 * r
+     *
+     * @param wantedIndex FrustumQuantity.DiameterLarge or FrustumQuantity.DiameterSmall
+     */
+    public String[] diameterFormula(int wantedIndex) {
+        return buildDiameterFormula(wantedIndex, null);
+    }
+
+    /**
+     * Example: R = 3 gives D = 2·3 = 6.
+     */
+    public String[] buildDiameterFormula(int wantedIndex, Expression radius) {
+        int radiusIndex = baseRadiusIndex(wantedIndex);
+        StepBuilder builder = new StepBuilder(source);
+        builder.appendTokens(this.getRow(wantedIndex));
+        builder.appendToken(" = ");
+        builder.appendToken("2");
+        builder.appendToken("*", radiusIndex, StepEntry.DisplayMode.IfNotSimpleOrRoot);
+        HashMap<Integer, Expression> subs = null;
+        if (radius != null) {
+            subs = new HashMap<Integer, Expression>();
+            subs.put(radiusIndex, radius);
+        }
+        return builder.renderWithSubstitutions(subs);
+    }
+
+    /**
+     * O₁ = 2 * π * R, O₂ = 2 * π * r
+     *
+     * @param wantedIndex FrustumQuantity.PerimeterBaseLarge or FrustumQuantity.PerimeterBaseSmall
+     */
+    public String[] perimeterFormula(int wantedIndex) {
+        return buildPerimeterFormula(wantedIndex, null);
+    }
+
+    /**
+     * Example: R = 3 gives O₁ = 2·π·3 = 6π.
+     */
+    public String[] buildPerimeterFormula(int wantedIndex, Expression radius) {
+        int radiusIndex = baseRadiusIndex(wantedIndex);
+        StepBuilder builder = new StepBuilder(source);
+        builder.appendTokens(this.getRow(wantedIndex));
+        builder.appendToken(" = ");
+        builder.appendToken("2");
+        builder.appendToken("*");
+        builder.appendToken(FormulaTags.piSymbol);
+        builder.appendToken("*", radiusIndex, StepEntry.DisplayMode.IfNotSimpleOrRoot);
+        HashMap<Integer, Expression> subs = null;
+        if (radius != null) {
+            subs = new HashMap<Integer, Expression>();
+            subs.put(radiusIndex, radius);
+        }
+        return builder.renderWithSubstitutions(subs);
+    }
+
+    /**
      * Produces the formula for the lateral surface area.
      * P₃ = π * l * (R + r)
      */
@@ -307,6 +378,37 @@
             if (rLarge != null) subs.put(FrustumQuantity.RadiusLarge.ordinal(), rLarge);
             if (rSmall != null) subs.put(FrustumQuantity.RadiusSmall.ordinal(), rSmall);
             if (l != null) subs.put(FrustumQuantity.LateralHeight.ordinal(), l);
+        }
+        return builder.renderWithSubstitutions(subs);
+    }
+
+    /**
+     * Base area straight from its radius.
+     * P₁ = π * R², P₂ = π * r²
+     *
+     * @param wantedIndex FrustumQuantity.AreaBaseLarge or FrustumQuantity.AreaBaseSmall
+     */
+    public String[] baseAreaFormula(int wantedIndex) {
+        return buildBaseAreaFormula(wantedIndex, null);
+    }
+
+    /**
+     * Repeats the first term of the surface area formula. Example: R = 3 gives P₁ = 9π.
+     */
+    public String[] buildBaseAreaFormula(int wantedIndex, Expression radius) {
+        int radiusIndex = baseRadiusIndex(wantedIndex);
+        StepBuilder builder = new StepBuilder(source);
+        builder.appendTokens(this.getRow(wantedIndex));
+        builder.appendToken(" = ");
+        builder.appendToken(FormulaTags.piSymbol);
+        builder.appendToken("*", radiusIndex, StepEntry.DisplayMode.IfNotNaturalOrPI);
+        builder.appendToken(FormulaTags.powStart);
+        builder.appendToken("2");
+        builder.appendToken(FormulaTags.powEnd);
+        HashMap<Integer, Expression> subs = null;
+        if (radius != null) {
+            subs = new HashMap<Integer, Expression>();
+            subs.put(radiusIndex, radius);
         }
         return builder.renderWithSubstitutions(subs);
     }
@@ -404,6 +506,35 @@
     }
 
     /**
+     * Axial cross-section, an isosceles trapezoid with bases D, d and height h.
+     * P₄ = (D + d) / 2 * h = (R + r) * h
+     */
+    public String[] crossSectionAreaFormula() {
+        return buildCrossSectionAreaFormula(null, null, null);
+    }
+
+    /**
+     * Example: R = 3, r = 1, h = 4 gives P₄ = (3 + 1)·4 = 16.
+     */
+    public String[] buildCrossSectionAreaFormula(Expression rLarge, Expression rSmall, Expression h) {
+        StepBuilder builder = new StepBuilder(source);
+        builder.appendTokens(this.getRow(FrustumQuantity.AreaCrossSection.ordinal()));
+        builder.appendToken(" = ");
+        builder.appendToken("(", FrustumQuantity.RadiusLarge.ordinal(), StepEntry.DisplayMode.NotDisplay);
+        builder.appendToken("+", FrustumQuantity.RadiusSmall.ordinal(), StepEntry.DisplayMode.IfNotSimpleOrRoot);
+        builder.appendToken(")");
+        builder.appendToken("*", FrustumQuantity.Height.ordinal(), StepEntry.DisplayMode.IfNotSimpleOrRoot);
+        HashMap<Integer, Expression> subs = null;
+        if (rLarge != null || rSmall != null || h != null) {
+            subs = new HashMap<Integer, Expression>();
+            if (rLarge != null) subs.put(FrustumQuantity.RadiusLarge.ordinal(), rLarge);
+            if (rSmall != null) subs.put(FrustumQuantity.RadiusSmall.ordinal(), rSmall);
+            if (h != null) subs.put(FrustumQuantity.Height.ordinal(), h);
+        }
+        return builder.renderWithSubstitutions(subs);
+    }
+
+    /**
      * V = π * h / 3 * (R² + R * r + r²)
      */
     public String[] volumeFormula() {
@@ -512,4 +643,42 @@
         }
         return builder.renderWithSubstitutions(subs);
     }
+
+    /**
+     * Angle between the lateral height and the lower base.
+     * tg α = h / (R - r)
+     */
+    public String[] angleFormula() {
+        return buildAngleFormula(null, null, null);
+    }
+
+    /**
+     * Example: h = 3, R = 4, r = 1 gives tg α = 3 / 3 = 1, so α = 45°. R = r (a cylinder) leaves a
+     * zero denominator; the formula still renders.
+     */
+    public String[] buildAngleFormula(Expression h, Expression rLarge, Expression rSmall) {
+        StepBuilder builder = new StepBuilder(source);
+        // left part
+        builder.appendToken(Translator.translate("tg") + " ");
+        builder.appendTokens(this.getRow(FrustumQuantity.AngleCrossSection.ordinal()));
+        builder.appendToken(" = ");
+        // right part
+        builder.appendToken(FormulaTags.fractionStart);
+        builder.appendToken(FormulaTags.counterStart, FrustumQuantity.Height.ordinal(), StepEntry.DisplayMode.NotDisplay);
+        builder.appendToken(FormulaTags.counterEnd);
+        builder.appendToken(FormulaTags.denominatorStart);
+        builder.appendToken("(", FrustumQuantity.RadiusLarge.ordinal(), StepEntry.DisplayMode.NotDisplay);
+        builder.appendToken("-", FrustumQuantity.RadiusSmall.ordinal(), StepEntry.DisplayMode.IfNotSimpleOrRoot);
+        builder.appendToken(")");
+        builder.appendToken(FormulaTags.denominatorEnd);
+        builder.appendToken(FormulaTags.fractionEnd);
+        HashMap<Integer, Expression> subs = null;
+        if (h != null || rLarge != null || rSmall != null) {
+            subs = new HashMap<Integer, Expression>();
+            if (h != null) subs.put(FrustumQuantity.Height.ordinal(), h);
+            if (rLarge != null) subs.put(FrustumQuantity.RadiusLarge.ordinal(), rLarge);
+            if (rSmall != null) subs.put(FrustumQuantity.RadiusSmall.ordinal(), rSmall);
+        }
+        return builder.renderWithSubstitutions(subs);
+    }
 }
